The hot-spot card shows several hot spots in a horizontal row, but it never moves on its own. Readers who do not swipe only ever see the first story, and the rest stay hidden off to the side. The card should advance by itself to the next hot spot every few seconds and go back to the first one after the last. It should pause while the reader is dragging it, stop when the card leaves the screen, and do nothing when there is only one hot spot to show. Tapping an item must still open it as before.

Right now the card sets up a horizontal `HorizontalLinearLayoutManager`, attaches a `LinearSnapHelper` so a fling settles on one item, and hands the adapter its list through `bindItems`. After that the row only moves when the reader swipes. The snap helper is created as a local variable in `bindViews` and then forgotten, and so is the layout manager. Nothing in the class keeps a reference it could use later to find out which item is showing or to move to another one. The cause is structural: the card has no notion of a "current" hot spot and no timer.

To auto-advance I need three things: a way to find the item that is currently snapped into place, a repeating delayed task, and hooks that start and stop that task at the right moments. For the first, the snap helper already knows the answer. `findSnapView(layoutManager)` returns the view it would settle on, and `getChildAdapterPosition` turns that view into an adapter position. `BaseRecyclerView` must be a `RecyclerView`, because `attachToRecyclerView` already takes it, so both calls are available. That means promoting `helper` and `layoutManager` to the fields `snapHelper` and `layoutManager` instead of locals.

I considered keeping my own counter of the current index and bumping it on each tick. That breaks the moment the reader swipes, because the counter and the screen disagree and the next tick jumps somewhere unexpected. Asking the snap helper for the snapped view each time always starts from what is actually on screen, so it needs no bookkeeping. I also considered the layout manager's first-visible-position helpers. I do not know how `HorizontalLinearLayoutManager` treats its third constructor argument (`true`, possibly a reversed layout), and the snap view is exactly the item the reader sees, so I prefer it.

For the timer I post a single `autoScrollRunnable` on `mHotSpotRecyclerView` with `postDelayed`. Every schedule call first runs `removeCallbacks`, so however many times scheduling is triggered there is at most one pending tick. That keeps the logic forgiving. The runnable advances and then reschedules itself. Separately, the scroll listener reschedules whenever scrolling goes idle, and that simply resets the countdown. The interval is a constant, `AUTO_SCROLL_INTERVAL_MS`, set to 5000 so each hot spot gets five seconds.

Advancing means taking the snapped position and moving to position + 1, modulo `hotSpotAdapter.getItemCount()`. When the next index is not 0 I use `smoothScrollToPosition`, so the move looks like a swipe. As far as I know the support library's snap helper re-snaps when the resulting scroll goes idle, so the item ends up aligned rather than merely visible. When the next index wraps to 0 I use `scrollToPosition` instead. Otherwise a smooth scroll from the last item back to the first would animate across the whole row, which looks wrong for a carousel.

Two worked examples. Take three items with the snapped view at adapter position 0. Today nothing happens, ever. With the change, five seconds later `next` is (0 + 1) % 3 = 1 and the row smooth-scrolls to position 1. Later it goes to 2, and from 2 the result is (2 + 1) % 3 = 0, so it jumps straight to 0. With a single item, `getItemCount()` is 1, so `scheduleAutoScroll` posts nothing, and `advanceToNextItem` would bail out anyway because the count is under 2.

Reader interaction has to win over the timer. I add a `RecyclerView.OnScrollListener`. On `SCROLL_STATE_DRAGGING` it calls `stopAutoScroll`, and on `SCROLL_STATE_IDLE` it calls `scheduleAutoScroll`. A reader who drags gets a full five seconds after letting go before the card moves again. The idle event also fires after my own smooth scroll and the snap that follows it, and because scheduling collapses duplicates, that only restarts the countdown. A plain tap produces no drag, so the existing `itemClickListener` cast to `ContentInfo` and the call into `NewsNavigator` stay exactly as they are. This needs a new import of `android.support.v7.widget.RecyclerView` for the listener type and the state and `NO_POSITION` constants.

Lifecycle matters because the board recycles cards and a posted runnable holds the view. I override `onAttachedToWindow` to start the timer and `onDetachedFromWindow` to stop it before calling super. `HotSpotBaseView` is probably a `View` subclass, since `bindViews` binds ButterKnife to `this` and calls `getContext()`. I still have to check that it does not declare these two methods final. Both timer helpers guard against `mHotSpotRecyclerView` being null, because attach could happen before `bindViews` has bound the views. `scheduleAutoScroll` also checks that `hotSpotAdapter` is not null.

`bindItems` already switches to the main thread through `ThreadPool.executeOnMain` before calling `setItems`. Right after `setItems`, inside the same main-thread runnable, I call `scheduleAutoScroll`. The item count has just changed, so a list that grows from one item to several starts rotating, and a list that shrinks to one item stops. Because this runs on the main thread, the view calls stay on the UI thread, and the existing comment there stays true. `bindContent` and its `lastContentId` logic are untouched. A repeated bind with the same id still does nothing, including not restarting the timer.

Inside `advanceToNextItem` there are a few guards. A null `snapView` (nothing laid out yet) means skip this tick. `NO_POSITION` (view being removed) means skip as well. The runnable reschedules after every tick either way, so a skipped tick just waits another interval. Because the runnable always reschedules, the wrap-around `scrollToPosition(0)` does not stall the carousel even if that jump produces no idle scroll-state change.

I also update the class header comment so it describes the rotation, the pause on drag and the stop on detach, since it currently says nothing about rotation. The comment next to `snapHelper` still accurately describes snapping, so it stays.

A test should pin down a few behaviours. With three items and the clock advanced past one interval, the snapped position moves from 0 to 1. From the last item, it returns to 0. With one item, no callback is pending at all. After a drag starts, no advance happens until an idle event plus a full interval. After detaching, the pending callback is gone. The existing hot-spot UI test, which looks up the card by class, should keep passing, since clicking and binding behave as before.

@@ -4,11 +4,15 @@
  * passes it to the inherited cacheAndBind. Otherwise it falls back to the inherited
  * getCacheToRefresh. lastContentId stops the same card id from being bound twice in a row.
  * bindItems is the step that puts a list into the adapter, and it does so on the main thread.
+ * While the card is attached and holds more than one item, it advances to the next hot spot every
+ * AUTO_SCROLL_INTERVAL_MS, wrapping from the last item to the first; dragging pauses the rotation
+ * until the row is idle again.
  */
 package com.ixriza.news.news.board.itemview.card.hotspot;
 
 import android.content.Context;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +43,21 @@
      */
     private long lastContentId = -1;
 
+    /** Time each hot spot stays on screen before the card advances to the next one. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    private HorizontalLinearLayoutManager layoutManager;
+
+    private LinearSnapHelper snapHelper;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextItem();
+            scheduleAutoScroll();
+        }
+    };
+
     public HotSpotNormalView(Context context) {
         super(context);
     }
@@ -47,15 +66,27 @@
     protected final void bindViews() {
         ButterKnife.bind(this);
         hotSpotAdapter = new HotSpotAdapter(getContext());
-        HorizontalLinearLayoutManager layoutManager = new HorizontalLinearLayoutManager(getContext(), 0, true);
+        layoutManager = new HorizontalLinearLayoutManager(getContext(), 0, true);
         mHotSpotRecyclerView.setLayoutManager(layoutManager);
 
         // LinearSnapHelper makes a scroll settle with one item aligned, instead of stopping
         // between items.
-        LinearSnapHelper helper = new LinearSnapHelper();
-        helper.attachToRecyclerView(mHotSpotRecyclerView);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(mHotSpotRecyclerView);
 
         mHotSpotRecyclerView.setAdapter(hotSpotAdapter);
+        // A drag by the reader pauses the rotation; it restarts a full interval after scrolling
+        // settles.
+        mHotSpotRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
         // The listener casts each item to ContentInfo, so the adapter must hold ContentInfo items
         // only.
         hotSpotAdapter.itemClickListener = new BaseRecyclerAdapter.ItemClickListener() {
@@ -71,6 +102,18 @@
     @Override
     public int getContentLayoutResId() {
         return R.layout.board_hotnews_normal_view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,7 +148,46 @@
             @Override
             public void run() {
                 hotSpotAdapter.setItems(contents);
+                scheduleAutoScroll();
             }
         });
     }
+
+    private void scheduleAutoScroll() {
+        if (mHotSpotRecyclerView == null) {
+            return;
+        }
+        mHotSpotRecyclerView.removeCallbacks(autoScrollRunnable);
+        if (hotSpotAdapter != null && hotSpotAdapter.getItemCount() > 1) {
+            mHotSpotRecyclerView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mHotSpotRecyclerView != null) {
+            mHotSpotRecyclerView.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    private void advanceToNextItem() {
+        int count = hotSpotAdapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = mHotSpotRecyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = (position + 1) % count;
+        if (next == 0) {
+            // Jump back instead of animating across every item.
+            mHotSpotRecyclerView.scrollToPosition(0);
+        } else {
+            mHotSpotRecyclerView.smoothScrollToPosition(next);
+        }
+    }
 }
